When the device verification screen fails to move forward, nothing in the log says why. A complete code typed before any successful send is ignored silently, a missing activity callback ends the check without a trace, and responses that arrive after the screen is gone vanish along with their error code. Make each of these outcomes, and the start and result of both requests, traceable in the device log, including why a late response was dropped. The entered code and the request addresses must never be logged. What the user sees and how the screen behaves must stay the same.

This screen has several ways of ending in nothing, and from the outside they look alike. The completion listener submits only when codeSent is true and otherwise does nothing. verifyCode returns at once when activityCallback is null. All four response callbacks return early when the activity is missing or finishing, or when the fragment is detached. None of these paths writes anything, so someone looking at a device log after a stuck verification cannot tell which one was taken.

The error callbacks lose information even when the screen is alive. They receive an errorCode and a reason, but the send failure only shows the reason as a toast, and the check failure hides the loading dialog and goes on to its own message. The number goes unused at the point where it arrives. If the screen is gone, the early return comes first and both values are lost.

I want the outcome of a request recorded before the guard is evaluated, and the dropping recorded separately. That order matters most for a successful check. There the server has accepted the code, yet the early return skips everything after it. One line saying the check succeeded, followed by one saying its response was dropped, explains that state. A single line written after the guard would miss exactly this case.

The four guards test the same three conditions, so I put the test and its message into one private helper, dropLateResponse, which takes a short name for the request. The alternative is to leave each guard as it is and add a log call inside its body. That would either repeat the same vague message four times or repeat the work of finding out which condition held. With the helper, the cause is named once: no activity, activity finishing, or fragment detached.

Three of the guards ask about the activity first, while the check's success guard asks isDetached first. The helper always starts with the null test, then isFinishing, then isDetached. Since the result is a plain "or" of the three, the order does not change whether a response is dropped; it only decides which cause is reported when several hold. The null test has to precede isFinishing in any case, and it does.

Take a concrete failure: the code request returns errorCode 403 with reason "busy" while the activity is finishing. Under the present lines the guard is true, the method returns, and there is no output at all. Under the new lines the log first gets "Code request failed, errorCode=403, reason=busy" and then "Dropped response of code request: activity finishing", after which the method returns just as before. With a live screen only the first of those lines appears, and the toast and stopCountDown follow as they do today.

The second example is a user who fills in 123456 before any send has succeeded. Today codeSent is false, the condition fails, and the listener ends without a trace. The new else branch writes that a full entry was not submitted because no code has been sent yet, and still neither touches the button nor starts a check. The message deliberately leaves out the digits. If codeSent is true, applyState and verifyCode run exactly as now and the new branch is not reached.

What must stay out of the log needs as much care as what goes in. The check address is built from the entered code, so I log neither that address nor the code, and the comment beside the call says so for whoever extends it later. The start lines carry only whether a code was sent before, which separates a first send from a resend and shows when a check is started without any send. The reason text is acceptable to me because, on the send path, it is the same text the user is shown.

I use the platform's Log class with a tag equal to the class name, which needs one import and one private constant. Ordinary progress goes out at info level, while failures, dropped responses and the missing callback are warnings. The comment above the activityCallback test says the method returns without any feedback, which would no longer be quite true, so it has to say that the user gets none and the log does. DeviceManagerActivity and DeviceNoticeFragment refer to this fragment only through its class name, and that is unaffected.

Tests should pin the drop decision for each of the three causes and for a live screen, on both success and error, checking that dropped responses still leave the UI alone. They should also capture the log for a check of 123456 and assert that those digits never appear in what this class writes. Plain local unit tests will probably need a stubbed or shadowed Log, since the platform class does not work there by default.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class DeviceVerifyFragment extends BaseFragment {
 
+    private static final String TAG = "DeviceVerifyFragment";
+
     private TextView mobileText;
     private VerifyEditText codeInput;
     private U17CountDownButton sendButton;
@@ -79,6 +82,9 @@
                 if (codeSent) {
                     sendButton.applyState(1, "下一步");
                     verifyCode(codeContent);
+                } else {
+                    // The screen shows nothing in this case, so leave a trace without the digits.
+                    Log.i(TAG, "Full entry not submitted: no code has been sent yet");
                 }
             }
 
@@ -105,14 +111,16 @@
         sendButton.setText("正在发送验证码...");
 
         String url = ApiUrls.getDeviceVerifyCodeUrl(getContext());
+        Log.i(TAG, "Code request started, sentBefore=" + codeSent);
         ResponseLoaderFactory.createLoader(getContext(), url, Object.class).load(
                 new GsonVolleyLoaderForObject.ObjectLoadCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        Log.i(TAG, "Code request succeeded");
                         // The response may arrive after the screen has closed or the fragment has
                         // left its activity. It is then dropped, so no toast or view update
                         // reaches a UI that is gone.
-                        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+                        if (dropLateResponse("code request")) {
                             return;
                         }
                         codeSent = true;
@@ -122,7 +130,8 @@
 
                     @Override
                     public void onError(int errorCode, String reason) {
-                        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+                        Log.w(TAG, "Code request failed, errorCode=" + errorCode + ", reason=" + reason);
+                        if (dropLateResponse("code request")) {
                             return;
                         }
                         showToast(reason);
@@ -131,10 +140,33 @@
                 }, this);
     }
 
+    /**
+     * Tells whether a response has to be dropped because the screen is gone, and logs which
+     * request it belonged to and what was gone. The outcome itself is logged by the caller.
+     *
+     * @param request short name of the request for the log
+     * @return true if the caller must return without touching the UI
+     */
+    private boolean dropLateResponse(String request) {
+        String cause;
+        if (getActivity() == null) {
+            cause = "no activity";
+        } else if (getActivity().isFinishing()) {
+            cause = "activity finishing";
+        } else if (isDetached()) {
+            cause = "fragment detached";
+        } else {
+            return false;
+        }
+        Log.w(TAG, "Dropped response of " + request + ": " + cause);
+        return true;
+    }
+
     private void verifyCode(String code) {
-        // Nothing is checked while activityCallback is null; the method just returns without any
-        // feedback.
+        // Nothing is checked while activityCallback is null; the user gets no feedback, only the
+        // log tells.
         if (activityCallback == null) {
+            Log.w(TAG, "Code not checked: activityCallback is null");
             return;
         }
 
@@ -153,11 +185,16 @@
         showLoading(R.string.find_pwd_dialog_content_1);
 
         String url = ApiUrls.getDeviceCheckCodeUrl(getContext(), code, 0);
+        // The url is built from the entered code, so neither of them may be logged.
+        Log.i(TAG, "Code check started, sentBefore=" + codeSent);
         ResponseLoaderFactory.createLoader(getContext(), url, PassportInfoResult.class).load(
                 new GsonVolleyLoaderForObject.ObjectLoadCallback<PassportInfoResult>() {
                     @Override
                     public void onSuccess(PassportInfoResult result) {
-                        if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+                        // Logged before the guard: a dropped response still means that the server
+                        // accepted the code, although the steps below are skipped.
+                        Log.i(TAG, "Code check succeeded");
+                        if (dropLateResponse("code check")) {
                             return;
                         }
                         hideLoading();
@@ -171,7 +208,8 @@
 
                     @Override
                     public void onError(int errorCode, String reason) {
-                        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+                        Log.w(TAG, "Code check failed, errorCode=" + errorCode + ", reason=" + reason);
+                        if (dropLateResponse("code check")) {
                             return;
                         }
                         hideLoading();
